The day results tests cover the empty day, ticking a favourite after the tab was left and entered again, and the ECG row. A day that has measurements is never checked for its score, which is half of what the results page shows. Favourites are only ever added: nobody checks that a favourite stays at the top when the hub is opened afresh, or that unticking it sends the row back down and clears it from the profile. These are the paths users take most, so the tests should cover them too.

The test class opens the hub's day results through `openResults`, which starts `HomeActivity` with `KEY_SHOW_SCORE` and waits until the view pager has pages and the loading view is no longer visible. There are three cases. `dayWithoutMeasurementsShowsNoData` checks the no-data layout, the hidden score layout and indicator, and an empty `score_tv`. `favouriteItemMovesUpAfterTheTabWasEnteredAgain` uploads a sensor session, leaves the results tab and comes back, ticks the PTT favourite, and then waits until the row at list position 3 is PTT. `ecgRowShowsItsStripAndAnalysis` exercises the ECG strip, the wide page and the analysis dialog.

The empty day is the only day whose score area is checked. When `measurements.uploadSensorSession()` has run, nothing confirms that the no-data layout gets out of the way, that `layout_score` becomes visible, or that `score_tv` carries text. A regression that left the results page stuck in its empty state with data present would get past the suite. So I add a mirror of the empty-day case. It uploads a session, opens the results, lays out the decor view and checks three things: the no-data layout is not visible, `layout_score` is `View.VISIBLE`, and the score text is not empty. For the no-data layout I only check "not VISIBLE". I have not confirmed whether the fragment hides it with GONE or INVISIBLE, and the user does not care which. The empty case already checks `score_tv` against an empty string, so `Measurements.text` probably returns a `String`, and `isEmpty()` on it is the natural negation.

The favourite feature has two gaps.

First, persistence. The existing case shows that ticking PTT changes `UserProfile.getUserProfile().getFavorite_list()` and that the reloaded day moves the row up. It never opens the hub a second time. If the profile list were kept but the ordering were only applied to the fragment that made the change, it would still pass. The new case ticks PTT on a first `HomeActivity` and waits for it to reach position 3. It then calls `openResults()` again for a fresh activity. It waits for PTT at position 3 there as well, and checks that the PTT row's favourite box comes up checked.

Second, taking a favourite back. Nothing ticks the box a second time. The new case ticks PTT and waits for it to move up. It then clicks the same box again and asserts that `getFavorite_list()` no longer contains `"ptt"`. The lowercase key is the one the existing case uses. It then waits until position 3 holds some other row, and finally checks that the PTT box is unchecked.

These cases repeat two pieces of the existing test: finding the favourite box on a named row, and asking what the laid-out list holds at a position. Copying the five-line lambda from `favouriteItemMovesUpAfterTheTabWasEnteredAgain` three more times would make the file hard to read. I therefore pull it into small static helpers next to `waitForLoad`, in the same style. `favouriteBox(home, name)` casts the `favorite_cb` view of `Measurements.row(home, R.id.text_view_name, name)` to `CheckBox`, exactly as the existing line does. `nameAt(home, position)` lays out the decor view, takes the `recycler_view`, asks its layout manager for the view at `position`, and returns that row's `text_view_name` text, or null when no view is there. `rowAt(home, position, name)` returns whether `name` equals `nameAt(...)`.

The existing favourite case then uses these helpers. Its check stays the same: `"PTT".equals(text)` with a null row treated as false. Calling `name.equals(nameAt(...))` on a non-null name behaves exactly like the old `third != null && "PTT".equals(...)`. The tab switching and the `contains("ptt")` assertion stay where they are.

Here is an example with the existing condition. Suppose the reloaded list has a row whose name is "PTT" at position 3. The old lambda returns true, and `rowAt(home, 3, "PTT")` also returns true. Suppose instead that position 3 has not been laid out yet, so `findViewByPosition(3)` gives null. The old lambda returns false. `nameAt` returns null, and `"PTT".equals(null)` is false, so `idleUntil` keeps idling in both versions.

The unfavourite wait needs more care. A plain `!rowAt(home, 3, "PTT")` would be satisfied at once by a null row, before anything has reloaded. So the condition is written as "position 3 has a name and that name is not PTT". A null from `nameAt` keeps the wait going, just as it does for the move-up waits.

There is also a timing edge case. Right after the second click, the list may still show PTT at 3 until the cloud save and reload complete. That is why the profile assertion comes straight after the click and the list assertion comes through `idleUntil`, the same split the existing case uses. The last `isChecked()` check runs after the reload, on the row that `Measurements.row` probably finds again in the re-bound list. The persistence case also relies on `openResults()` giving a fresh activity from the same profile state in the same test, which the `Measurements.eachTest()` rule probably keeps between the two launches. That will show when the case runs.

Some things stay as they are. The ECG case is untouched, and I leave `openResults` and `waitForLoad` alone. Every existing assertion survives in the same or an equivalent form, so no check is loosened. The new negative checks need `assertFalse`, so I add its static import next to the others. `CheckBox` is still imported and is now used by the helper. The class Javadoc lists what the class covers, so I extend it to mention the measured day's score, favourites kept when the hub is reopened, and favourites taken back. Otherwise it would understate the new cases.

@@ -1,6 +1,7 @@
 package com.zalvato.android.dynohome.dyno.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The day results job on the sensor's hub: the empty day, favourites (also after the tab was
- * left and entered again) and the ECG row with its strip and analysis.
+ * The day results job on the sensor's hub: the empty day, a measured day with its score,
+ * favourites (added, also after the tab was left and entered again, kept when the hub is opened
+ * again, and taken back) and the ECG row with its strip and analysis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthResultFragmentTest {
@@ -54,6 +56,24 @@
                 && home.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
     }
 
+    /** The favourite box on the results row named {@code name}. */
+    private static CheckBox favouriteBox(HomeActivity home, String name) {
+        return (CheckBox) Measurements.row(home, R.id.text_view_name, name).findViewById(R.id.favorite_cb);
+    }
+
+    /** The name on the laid-out results row at {@code position}, or null while there is none. */
+    private static String nameAt(HomeActivity home, int position) {
+        Measurements.layOut(home.getWindow().getDecorView());
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : Measurements.text(row, R.id.text_view_name);
+    }
+
+    /** Whether the laid-out results list shows the row named {@code name} at {@code position}. */
+    private static boolean rowAt(HomeActivity home, int position, String name) {
+        return name.equals(nameAt(home, position));
+    }
+
     @Test
     public void dayWithoutMeasurementsShowsNoData() {
         HomeActivity home = openResults();
@@ -62,6 +82,16 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_score).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.viewpager_indicator).getVisibility());
         assertEquals("", Measurements.text(home.getWindow().getDecorView(), R.id.score_tv));
+    }
+
+    @Test
+    public void dayWithMeasurementsShowsItsScore() {
+        measurements.uploadSensorSession();
+        HomeActivity home = openResults();
+        Measurements.layOut(home.getWindow().getDecorView());
+        assertTrue(home.findViewById(R.id.no_data_lay).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_score).getVisibility());
+        assertFalse(Measurements.text(home.getWindow().getDecorView(), R.id.score_tv).isEmpty());
     }
 
     @Test
@@ -74,16 +104,40 @@
         assertTrue(tabs.getChildAt(1).performClick());
         waitForLoad(home);
 
-        CheckBox favourite = (CheckBox) Measurements.row(home, R.id.text_view_name, "PTT").findViewById(R.id.favorite_cb);
-        favourite.performClick();
+        favouriteBox(home, "PTT").performClick();
         assertTrue(UserProfile.getUserProfile().getFavorite_list().contains("ptt"));
         // Saved on the cloud, the day reloads with the favourite right below the score rows.
-        Measurements.idleUntil("the favourite moved up", () -> {
-            Measurements.layOut(home.getWindow().getDecorView());
-            RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
-            View third = list.getLayoutManager().findViewByPosition(3);
-            return third != null && "PTT".equals(Measurements.text(third, R.id.text_view_name));
+        Measurements.idleUntil("the favourite moved up", () -> rowAt(home, 3, "PTT"));
+    }
+
+    @Test
+    public void favouriteStaysUpWhenTheHubIsOpenedAgain() {
+        measurements.uploadSensorSession();
+        HomeActivity first = openResults();
+        favouriteBox(first, "PTT").performClick();
+        Measurements.idleUntil("the favourite moved up", () -> rowAt(first, 3, "PTT"));
+
+        // A fresh hub reads the favourites from the profile and orders the day the same way.
+        HomeActivity again = openResults();
+        Measurements.idleUntil("the favourite still up", () -> rowAt(again, 3, "PTT"));
+        assertTrue(favouriteBox(again, "PTT").isChecked());
+    }
+
+    @Test
+    public void favouriteTakenBackLeavesTheTopRows() {
+        measurements.uploadSensorSession();
+        HomeActivity home = openResults();
+        favouriteBox(home, "PTT").performClick();
+        Measurements.idleUntil("the favourite moved up", () -> rowAt(home, 3, "PTT"));
+
+        // Unticked, the item leaves the profile and the reloaded day no longer lifts it.
+        favouriteBox(home, "PTT").performClick();
+        assertFalse(UserProfile.getUserProfile().getFavorite_list().contains("ptt"));
+        Measurements.idleUntil("the favourite moved back", () -> {
+            String third = nameAt(home, 3);
+            return third != null && !"PTT".equals(third);
         });
+        assertFalse(favouriteBox(home, "PTT").isChecked());
     }
 
     @Test
